Opening or closing the calendar on the trends screen happens in a single frame, and so does showing or dismissing the demo-data panel. The blur behind the demo data already animates, so the panel and its backdrop look out of step. Both panels should ease in and out over a short time, with the blur keeping the same pace as the demo-data panel. The header should not move while the calendar opens or closes, and a closing calendar should keep its open-state header until it is gone. A panel that is on its way out must not react to further taps.

The sub-screen panels are chosen by a plain `when (state.subScreen)` inside the `Box` in `Overlay`. When the state changes, the old branch leaves the composition and the new one enters it in the same frame. There is no point at which both exist, so nothing can be animated between them.

The demo data shows the mismatch most clearly. `blurProgress` runs through `animateFloatAsState`, so when `subScreen` goes from `None` to `DemoData` it starts at 0 and climbs to 1. The panel itself is fully opaque from its first frame. On the way back the panel is gone at once, while the blur value is still falling from 1 to 0.

The natural tool is `AnimatedContent`, which this file already uses, keyed on `state.subScreen`. It keeps the outgoing content composed until its exit animation ends, and it hands each content block the value it was created for. I prefer it to one `AnimatedVisibility` per panel, because the panels are alternatives of one state value. A single `when` over the value that is handed in keeps that structure.

I move the `when` into its own composable, `SubScreenLayer`, and leave `Overlay` to do the stacking. `Overlay` then calls `SubScreenLayer` first inside the same `Box`, so the panels stay below the metrics dialog, as the comment on drawing order says. That comment remains true without a change.

`AnimatedContent` applies a size transform by default, and that would be wrong here. The content for `None` emits nothing, so its size is zero, and the calendar would be revealed by a clip that grows from nothing to full size. Passing `using null` removes the size transform, so only the transitions I ask for remain. I also avoid forcing the layer to fill the screen, so it keeps zero size when no panel is shown.

For timing I use one constant, `SUB_SCREEN_ANIMATION_MILLIS`, set to 250, for the fades, the calendar's slide and `blurProgress`. Leaving the blur on the default spring and giving the panel a fade of its own would only make the mismatch smaller. With the same `tween` on both, the demo-data panel's alpha and the blur progress follow the same curve and finish together. This does change the pace of the blur, which the task asks for.

The calendar deserves slightly more than a fade, because it opens underneath the header. Its column holds the header and the calendar, so sliding the whole column would make the header jump. I therefore put `animateEnterExit` on `TrendsCalendarScreen` alone, with a vertical slide of one eighth of the calendar's own height. For a calendar 1600px tall the slide starts 200px lower and ends at 0, while the header only fades with the rest of the column.

The header needs care once an outgoing panel can outlive the state that created it. Today `isCalendarOpen` is computed from `uiState.subScreen` inside the shared `header` lambda. If that stayed, a closing calendar would recompose its header with `isCalendarOpen` false as soon as the state became `None`. According to the comment on `header`, that swaps the icon and brings back the category selector, which would push the fading calendar down in its column. So `header` takes `isCalendarOpen` as an argument, and the calendar branch always passes `true`.

The call inside `ChartSheetScaffold` passes the same comparison with `SubScreen.Calendar` that the lambda makes now. The chart sheet's header therefore behaves exactly as before in every state. Passing a fixed `false` there would be shorter, but it would rely on the chart sheet never being composed while the calendar is open, and I would have to check that elsewhere. Both headers can report their height during a transition. They should report the same value, because the argument affects only the icon and the selector, so the metrics dialog's offset should not shift.

Taps are the other consequence of keeping the old panel alive. `SecondaryButton` calls `listener::onUpgradeClicked`, and for up to 250 ms after the first tap the button would still be there to be tapped again. The calendar has the same exposure through `onCalendarClicked`. I place a full-size `Box` with the existing `blockClickThrough` modifier over any panel whose `subScreen` no longer equals `state.subScreen`. One shield covers both panels, and I do not have to wrap each callback in a check.

That shield excludes `None` on purpose. While a panel opens, `None` is the outgoing content, and if the user closes and reopens the calendar quickly, the `None` content may be drawn above it. A shield there would block a calendar that is open again. The cost of the shield on a real panel is that the chart beneath it also ignores taps until the fade ends, which I accept for a quarter of a second.

Take `subScreen` going from `Calendar` to `None`. With the present lines, the `when` falls through to `else -> Unit` and the calendar column is gone in the next frame. With the new lines, the content created for `Calendar` stays for 250 ms, still calls `header(true)`, slides down by an eighth of the calendar's height and is shielded from taps. For `None` to `DemoData`, the panel now starts at alpha 0 beside a `blurProgress` of 0, and both reach 1 at 250 ms. If the screen is first composed with `DemoData` already set, neither animates: both start at their final value.

Some things stay as they are. The metrics dialog is still shown by a plain `if`, because it may well open in its own window, where a fade from this layer would not reach it. When the calendar opens, the chart sheet probably leaves the composition at once, so the calendar would fade in over the bare background. That should look acceptable, but I want to see it on a device.

A Compose UI test with the main clock paused can pin this down. It should set `Calendar`, let the clock settle, switch to `None` and advance by about 100 ms. At that point the calendar should still exist, its header should still be without a category selector, and a tap on it should not reach the listener. After another 200 ms or so the calendar should be gone. A second test should close and reopen the calendar within the fade and check that it accepts taps once everything has settled.

@@ -15,10 +15,13 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.scaleIn
 import androidx.compose.animation.scaleOut
+import androidx.compose.animation.slideInVertically
+import androidx.compose.animation.slideOutVertically
 import androidx.compose.animation.togetherWith
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -87,6 +90,14 @@
 import app.widget.TrendsCategorySelector
 import kotlin.math.roundToInt
 
+// Shared by the sub-screen transitions and the demo data blur, so that a panel and the blur behind
+// it start and finish together.
+private const val SUB_SCREEN_ANIMATION_MILLIS = 250
+
+// The calendar slides by its own height divided by this while it fades, so it seems to open from
+// below the header without crossing the whole screen.
+private const val CALENDAR_SLIDE_DIVISOR = 8
+
 @Composable
 fun TrendsMainScreen(viewModel: TrendsMainViewModel) {
     AnalyticsScreenName(AnalyticsScreen("trends"))
@@ -127,18 +138,20 @@
     // Animates whenever DemoData becomes or stops being the sub-screen, so the blur below fades in
     // and out instead of switching at once.
     val blurProgress by animateFloatAsState(
-        (uiState.subScreen == TrendsMainUiState.SubScreen.DemoData).toFloat()
+        (uiState.subScreen == TrendsMainUiState.SubScreen.DemoData).toFloat(),
+        animationSpec = tween(SUB_SCREEN_ANIMATION_MILLIS)
     )
 
     // Built once per composition and reused in two places; isCalendarOpen swaps the header icon
-    // and hides the category selector.
-    val header = @Composable {
+    // and hides the category selector. Each place passes it in, because a calendar that is fading
+    // out must keep its open header after uiState has moved on.
+    val header = @Composable { isCalendarOpen: Boolean ->
         HeaderContent(
             onHeaderPositioned = { headerHeightPx = it.size.height.toFloat() },
             onCalendarToggled = eventHandler::onShareClicked,
             state = uiState,
             listener = eventHandler,
-            isCalendarOpen = uiState.subScreen == TrendsMainUiState.SubScreen.Calendar
+            isCalendarOpen = isCalendarOpen
         )
     }
 
@@ -154,7 +167,7 @@
             Modifier
         }
         ChartSheetScaffold(
-            { header() },
+            { header(uiState.subScreen == TrendsMainUiState.SubScreen.Calendar) },
             {
                 Box(modifier = Modifier.fillMaxSize()) {
                     TrendsChartScreen()
@@ -188,16 +201,22 @@
 }
 
 @Composable
-private fun Overlay(
-    headerHeightPx: Float,
+private fun SubScreenLayer(
     state: TrendsMainUiState,
     listener: TrendsMainListener,
-    header: @Composable () -> Unit
+    header: @Composable (isCalendarOpen: Boolean) -> Unit
 ) {
-    // Box draws its children in order, so the filter screen sits above the metrics dialog, which
-    // sits above the calendar or demo panel.
-    Box(modifier = Modifier) {
-        when (state.subScreen) {
+    // The outgoing panel stays composed until its animation ends, so the content goes by the
+    // subScreen handed to it and not by state.subScreen. Without a size transform the panels are
+    // not clipped on the way to and from the empty None content.
+    AnimatedContent(
+        targetState = state.subScreen,
+        transitionSpec = {
+            fadeIn(tween(SUB_SCREEN_ANIMATION_MILLIS)) togetherWith
+                    fadeOut(tween(SUB_SCREEN_ANIMATION_MILLIS)) using null
+        }
+    ) { subScreen ->
+        when (subScreen) {
             // Only the start, end and bottom system-bar insets are padded here, so the header at
             // the top of the column gets no top padding from this column.
             TrendsMainUiState.SubScreen.Calendar -> Column(
@@ -209,9 +228,18 @@
                             .asPaddingValues()
                     )
             ) {
-                header()
-                // Weight 1 gives the calendar all the height left below the header.
-                TrendsCalendarScreen(listener::onCalendarClicked, Modifier.weight(1f))
+                header(true)
+                // Weight 1 gives the calendar all the height left below the header. Only the
+                // calendar slides, so the header stays in place while the whole column fades.
+                TrendsCalendarScreen(
+                    listener::onCalendarClicked,
+                    Modifier
+                        .weight(1f)
+                        .animateEnterExit(
+                            enter = slideInVertically(tween(SUB_SCREEN_ANIMATION_MILLIS)) { it / CALENDAR_SLIDE_DIVISOR },
+                            exit = slideOutVertically(tween(SUB_SCREEN_ANIMATION_MILLIS)) { it / CALENDAR_SLIDE_DIVISOR }
+                        )
+                )
             }
             // Content padding is applied on every side and then again horizontally, so with a 16dp
             // value the panel is inset 32dp at the sides and 16dp at the top and bottom, inside
@@ -247,6 +275,25 @@
             }
             else -> Unit
         }
+        // Covers a panel that is on its way out, so its controls cannot be tapped again. None is
+        // left out because it has no controls and could otherwise block a panel that is reopening.
+        if (subScreen != TrendsMainUiState.SubScreen.None && subScreen != state.subScreen) {
+            Box(modifier = Modifier.fillMaxSize().blockClickThrough())
+        }
+    }
+}
+
+@Composable
+private fun Overlay(
+    headerHeightPx: Float,
+    state: TrendsMainUiState,
+    listener: TrendsMainListener,
+    header: @Composable (isCalendarOpen: Boolean) -> Unit
+) {
+    // Box draws its children in order, so the filter screen sits above the metrics dialog, which
+    // sits above the calendar or demo panel.
+    Box(modifier = Modifier) {
+        SubScreenLayer(state, listener, header)
         if (state.metricsDialogVisible) {
             // Converted with the current density during composition, because the offset lambda
             // below works in whole pixels.
